The week menu shows a row per day labelled only with its weekday, so nothing tells the user which row is today. Today's row should carry a visible "today" marker on its date label, so the user can find the current day's recipes at a glance.

When a holder binds a row, showData sets the date label straight from obj.getWeekString(). That gives one of seven weekday labels for weektype 1 through 7, or the default label otherwise. The rows are only the weekdays that have entries, so a row's position does not tell the user which weekday it is. The only way to find today's recipes is to read each label and work out the current weekday yourself.

I want to decide this at bind time and append a short "(今天)" suffix to the label. I am not putting the check inside getWeekString. That method maps a weekday number to its name and should keep doing only that; the "today" idea depends on the clock, not on the row. Computing it in showData also keeps the label right when the screen stays open across midnight and rows are rebound. Since setText replaces the whole text each time, a recycled holder loses the suffix when it shows a row for another day, so no reset step is needed.

The catch is the numbering. java.util.Calendar's DAY_OF_WEEK is fixed at Sunday = 1 through Saturday = 7 whatever the locale's first day. weektype, judging by getWeekString, runs Monday = 1 through Sunday = 7. So today's value is (DAY_OF_WEEK + 5) % 7 + 1. Monday (2) gives 7 % 7 + 1 = 1. Sunday (1) gives 6 % 7 + 1 = 7. Saturday (7) gives 12 % 7 + 1 = 6. A row whose entries matched nothing keeps weektype 0, and the result is always 1 to 7, so such a row never gets the marker. The only extra requirement is the java.util.Calendar import.

Take a Wednesday, where DAY_OF_WEEK is 4 and today comes out as 3. A row with weektype 3 shows "周三" now and will show "周三(今天)". A row with weektype 5 shows "周五" both now and after. A test should fix the clock or compute the expected weekday the same way, and check that only the matching row's label carries the suffix. The refresh path reached from the user centre is unaffected.

@@ -32,6 +32,7 @@
 import com.garravik.plife.view.BaseListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import wolfwei.ui.RoundImageView;
 import wolfwei.ui.TextHeader;
@@ -392,7 +393,15 @@
          */
         @Override
         public void showData() {
-            wmiDate.setText(obj.getWeekString());
+            // The date label gains a marker when the row's weekday is today. Calendar counts
+            // Sunday as 1 through Saturday as 7, while weektype counts Monday as 1 through
+            // Sunday as 7, so the calendar value is shifted before comparing. Rows with
+            // weektype 0 never match.
+            String week = obj.getWeekString();
+            int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            if (obj.weektype == today)
+                week += "(今天)";
+            wmiDate.setText(week);
             if (obj.menu0 == null)
                 wmi1Root.setVisibility(View.GONE);
             else {
